The child-process test in the application runner tests can hang the build or leave a server running. It reads the child's output with blocking `readLine` calls, so a child that never prints its start line, or never exits after SIGTERM, stalls the test for good. The 30-second `waitFor` limit is never reached because the drain loop only ends when the child exits. If any check fails before `destroy`, the child JVM is never stopped and keeps holding its port. The test should fail within a bounded time on a silent or stuck child, and it should always kill the child.

The test `theStartCommandTakesItsSettingsAndStopsCleanlyOnSigterm` starts `GeneratedMain` in a child JVM and wraps its merged stdout and stderr in a `BufferedReader`. It calls `readLine` in a do-while until it sees "Listening on: http://0.0.0.0:" followed by the child's port. It checks two 404s, calls `destroy`, then drains the remaining lines until end of stream. Only after that does it call `process.waitFor(30, TimeUnit.SECONDS)` and check the shutdown log.

The loop comment says a child that exits early gives null from `readLine`, and that case is handled. A child that stays alive without printing the start line is not handled. Startup could deadlock, or the child could bind a different address. Then `readLine` blocks with no limit and the test never ends. The drain after `destroy` has the same problem. Suppose the child ignores SIGTERM, or its shutdown hangs. End of stream never comes, the while loop never exits, and the 30-second `waitFor` is never reached. So the comment about `waitFor` returning false after 30 seconds describes a limit that cannot take effect as the lines are ordered.

The second flaw is cleanup. Nothing guards the child. If "no start line" fails, the child is left running. The same happens if a `send` throws or either 404 assertion fails. Because `destroy` comes after those checks, that child JVM keeps running after the test and keeps listening on `otherPort`. The parent probably still holds the other end of its output pipe, which can delay the build too. A test that starts a process owns that process, so it has to end it on every path.

Two concrete cases show the difference. First, a child that hangs during startup and prints nothing. Today the test thread sits in `readLine` indefinitely. After the fix, the wait for the start line gives up after 60 seconds, "no start line" fails, and the finally block kills the child. Second, a child that prints the start line, serves both 404s, and then ignores SIGTERM. Today the drain loop blocks forever. After the fix, `waitFor(30, TimeUnit.SECONDS)` returns false, the `assertTrue` around it fails, and `destroyForcibly` ends the child.

To give each wait a time limit, the reading must leave the test thread. `readLine` on a process pipe cannot be interrupted or given a timeout. I will start a daemon thread that reads the child's output line by line into a `LinkedBlockingQueue`. It puts a sentinel on the queue once the stream ends. The test then takes lines with `poll` and a remaining time, through a small helper that works from a `System.nanoTime` deadline. A null result means time ran out. The sentinel means the child's output closed.

The sentinel is a fixed `String` built with `new String(...)` and compared by identity. No line the child prints can ever be that same object, so a log line that happens to contain the same text cannot end the read early. Using null as the end marker is not possible, because `poll` already returns null for a timeout and the queue does not accept nulls.

The code suggests other approaches, and I reject them. Calling `waitFor` before reading anything would give the exit a time limit. But a child that fills the pipe buffer during shutdown would block on its writes and never exit, which turns a clean stop into a false failure. With the reader thread draining all the time, I can call `waitFor` first and read the queue afterwards, and the pipe never fills. A JUnit timeout on the method would stop the test thread at best. It would not kill the child, and it could not break out of a pipe `readLine` anyway. Polling `ready()` in a sleep loop would work but spins, and partial lines would make it fiddly.

Cleanup comes from wrapping everything after `start()` in try/finally, with `process.destroyForcibly()` in the finally. Once the child has already exited, `destroyForcibly` does nothing, so the normal path is unchanged. The graceful `destroy` still goes first. What the test checks about SIGTERM is still real: the "http-application stopped in" line and the absence of "Exception" come from a normal shutdown. The forced kill only ever follows a check that has already failed.

The two HTTP calls to the child are another place the test could stall. If the child accepts a connection and never answers, `CLIENT.send` waits with no limit. I will add `timeout(Duration.ofSeconds(10))` on those two requests only. Then a stuck child fails with an `HttpTimeoutException`, which the finally block follows with the kill. The shared `request` helpers and every other test stay as they are.

On the limits: 60 seconds for the start line allows for a cold JVM start on a slow machine. The 30 seconds on `waitFor` is the existing figure. After the child has exited, the queue should reach the sentinel almost at once. I still give it a 10-second deadline, because a grandchild or another holder of the pipe could keep the stream open after the child itself is gone. Running out of that time fails with the output collected so far in the message, so the failure explains itself.

If the reader hits an `IOException`, it puts that exception's text on the queue before the sentinel. A broken read then cannot pass quietly as a complete log. The text lands in `rest`, so the check against "Exception" fails and shows the cause. This keeps the check no looser than today, when an `IOException` from `readLine` would fail the test directly. The thread is a daemon and closes its reader when it finishes, so it never keeps the test JVM alive.

The start-line check becomes a little stricter. Today it is `assertNotNull(line, "no start line")`. With the queue, the loop can end on null for a timeout or on the sentinel for early exit, so the assertion has to reject both, under the same message. The loop condition stops on either value, so it cannot run past the end of the output.

The remaining changes follow from the above. Imports are needed for `BlockingQueue`, `LinkedBlockingQueue` and `Duration`. The sentinel goes next to `CLIENT`. The two helpers go after the `request` overloads. The comments in the test have to say what the new lines do. In particular, the `waitFor` comment should now explain that the reader keeps draining while it waits, and the drain comment should describe waiting for the sentinel rather than reading to end of stream. What this test should pin down after the fix is that each stage has a time limit: the start line, both HTTP calls, the exit and the end of output. It should also pin down that the child never outlives the test.

@@ -34,7 +34,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -52,6 +55,11 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplTest {
     static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * Marks the end of a child's output in the queue filled by readLines; it is compared by identity,
+     * so no line the child prints can be taken for it.
+     */
+    static final String END = new String("end of output");
     /**
      * Null and zero until start runs; every test depends on these being set by then.
      */
@@ -98,6 +106,40 @@
         return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
     }
 
+    /**
+     * Copies each line the child prints into a queue from a daemon thread and adds END once the
+     * stream closes, so the test can wait on the output with a time limit instead of blocking in
+     * readLine.
+     */
+    static BlockingQueue<String> readLines(Process process) {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                // Queued as a line so a broken read shows up in the checked output rather than
+                // passing for a complete log.
+                lines.add(e.toString());
+            } finally {
+                lines.add(END);
+            }
+        }, "child-output");
+        reader.setDaemon(true);
+        reader.start();
+        return lines;
+    }
+
+    /**
+     * Takes the next line, or returns null if none arrives before the deadline, given in
+     * System.nanoTime.
+     */
+    static String nextLine(BlockingQueue<String> lines, long deadline) throws InterruptedException {
+        return lines.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
     @Test
     void theStartCommandTakesItsSettingsAndStopsCleanlyOnSigterm() throws Exception {
         // A second free port keeps the child server from clashing with the one started in start.
@@ -109,29 +151,46 @@
                 "-Dquarkus.http.port=" + otherPort, "-Dquarkus.smallrye-openapi.enable=false",
                 "-Dquarkus.swagger-ui.enable=false", "-cp", System.getProperty("java.class.path"),
                 GeneratedMain.class.getName()).redirectErrorStream(true).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        // Reads until the start line for this port; if the child exits first, readLine returns
-        // null and the assertion below fails instead of the loop running on.
-        do {
-            line = output.readLine();
-        } while (line != null && !line.contains("Listening on: http://0.0.0.0:" + otherPort));
-        assertNotNull(line, "no start line");
-        assertEquals(404, send(request(otherPort, "/swagger")).statusCode());
-        assertEquals(404, send(request(otherPort, "/swagger-ui/")).statusCode());
-        // destroy asks for normal termination, which on POSIX is SIGTERM, so the child runs its
-        // shutdown and prints the stop line.
-        process.toHandle().destroy();
-        StringBuilder rest = new StringBuilder();
-        // Drains output until end of stream, which comes once the child closes it on exit, so the
-        // shutdown log is complete before it is checked.
-        while ((line = output.readLine()) != null) {
-            rest.append(line).append('\n');
-        }
-        // waitFor returns false if the child is still alive after 30 seconds.
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        assertTrue(rest.toString().contains("http-application stopped in"), rest.toString());
-        assertFalse(rest.toString().contains("Exception"), rest.toString());
+        // Everything after the start runs inside try, so the finally below kills the child whenever
+        // a check fails or times out rather than leaving a server running on otherPort.
+        try {
+            // A daemon thread copies the output into lines, so each wait below has a time limit
+            // instead of blocking in readLine for as long as the child stays silent.
+            BlockingQueue<String> lines = readLines(process);
+            // Takes lines until the start line for this port; if the child exits first the queue
+            // yields END, and if nothing arrives within 60 seconds it yields null, and either way
+            // the assertion below fails instead of the loop running on.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            String line;
+            do {
+                line = nextLine(lines, deadline);
+            } while (line != null && line != END && !line.contains("Listening on: http://0.0.0.0:" + otherPort));
+            assertFalse(line == null || line == END, "no start line");
+            // Bounded so a child that accepts the connection but never answers fails the test.
+            assertEquals(404, send(request(otherPort, "/swagger").timeout(Duration.ofSeconds(10))).statusCode());
+            assertEquals(404, send(request(otherPort, "/swagger-ui/").timeout(Duration.ofSeconds(10))).statusCode());
+            // destroy asks for normal termination, which on POSIX is SIGTERM, so the child runs its
+            // shutdown and prints the stop line.
+            process.toHandle().destroy();
+            // waitFor returns false if the child is still alive after 30 seconds; the reader thread
+            // keeps draining meanwhile, so a full pipe cannot hold the child up.
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+            StringBuilder rest = new StringBuilder();
+            // Collects output until END, which the reader adds once the exited child's stream is
+            // closed, so the shutdown log is complete before it is checked; the deadline covers a
+            // stream that some other process still holds open.
+            deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while ((line = nextLine(lines, deadline)) != END) {
+                assertNotNull(line, "output did not end: " + rest);
+                rest.append(line).append('\n');
+            }
+            assertTrue(rest.toString().contains("http-application stopped in"), rest.toString());
+            assertFalse(rest.toString().contains("Exception"), rest.toString());
+        } finally {
+            // destroyForcibly does nothing once the child has exited, so this only acts after a
+            // failed check.
+            process.destroyForcibly();
+        }
     }
 
     @Test
